The full module list and the group-to-classes map exist only after an app context is available and the preferences have been opened. Before that, the static module list is null, so the debug options screen gets nothing to show. Also, every new settings instance that opens preferences rebuilds both shared structures in place. Another thread can then see an empty group map or a partly filled list, and a group switch can silently skip its classes. Both structures depend only on the fixed name arrays. They should always be available, built once, and never visible half-built.

Right now the two static lookup structures, allModules and moduleGroups, are created as a side effect of getPrefs. That method opens the shared preferences the first time an instance finds a non-null context, and then it calls buildGroupMap and buildAllModules. The data they are built from is nothing but the static groupNames and classGroups arrays. The only reason these structures wait for a context is where the build calls happen to sit.

That placement causes two separate faults. The first is simple. getAllModules is static and returns allModules, which stays null until some instance has opened preferences. The debug options fragment creates a ModuleLogSettings and then asks ModuleLogSettings.getAllModules() for its item names. If AppConfig.getContext() is still null at that moment, the constructor skips getPrefs, nothing is built, and the fragment receives null for its itemNames. The group names and class names never needed a context, so this null is purely a sequencing accident.

The second fault is about sharing. prefs is an instance field, but allModules and moduleGroups are static. Every fresh instance that reaches getPrefs with a context rebuilds both static structures. SecureLog holds one instance and also reassigns it with a new one, and the fragment makes its own, so this rebuild happens more than once per process. Both builders publish their result before filling it. buildGroupMap assigns moduleGroups = new HashMap and only then puts the groups in. buildAllModules assigns allModules = new String[count] and only then writes the names.

A concrete case shows the harm. Instance A already has its preferences and is in setModuleEnabled("Calls", false). At the same moment a new instance B runs getPrefs and has just replaced moduleGroups with an empty map. A's moduleGroups.containsKey("Calls") then returns false. The loop over CallScreenActivity and the other call classes is skipped, and only the "Calls" key itself is written as false. The user sees the group switched off while every class inside it still logs. In the same way, a reader of getAllModules during B's rebuild can get an array whose tail is still null. The unsynchronized static writes give no visibility guarantee at all.

The fix I want follows from the nature of the data. Both structures are pure functions of constant arrays. I will build each of them exactly once, when the class is initialised. allModules becomes a static final field initialised from buildAllModules(), and moduleGroups becomes a static final field initialised from buildGroupMap(). Both builders become static methods. Each fills a local array or map completely and returns it, and never touches the field. The JVM's class-initialisation guarantee then does the publication work: any thread that can see the class sees both fields fully built. Since they are final, no later instance can replace them.

I considered keeping the lazy build in getPrefs and guarding it with a static flag or a synchronized block. That would stop the repeated rebuilds, but getAllModules would still return null before a context exists. I would also be adding locking for something that never needed to wait on anything. Another option is a lazy getter that builds on first call. It would fix the null, but it needs its own thread-safety work, and the static initialiser already gives that for free.

Declaration order matters for static initialisation. Fields are initialised top to bottom. groupNames, the seven class arrays and classGroups all sit above the allModules declaration, so buildAllModules sees them populated. PREFS_NAME is a compile-time constant and is not involved. moduleGroups comes after allModules and also after classGroups, so buildGroupMap sees filled arrays too. I will note on the field that it must stay after classGroups, so nobody moves it above the arrays later and gets a NullPointerException during class loading.

getPrefs shrinks to its real job. When prefs is null and a context exists, it opens the preferences and returns them. Otherwise it returns whatever prefs holds, null included. Its comment currently says the first opening builds both lookup structures. That stops being true, so the comment needs rewording. The header comment at the top of the class makes the same claim and also needs mending. It should say the map and list are built when the class loads, and that only the preference reads and writes wait for a context.

The behaviour with preferences present stays as it was. isModuleEnabled still returns true when getPrefs yields null and otherwise reads the stored boolean with true as default. setModuleEnabled still returns early without preferences. When it has them, it still walks moduleGroups.get(name) for a group and then writes the name's own key. The map contents are the same seven group names mapped to the same class lists, in the same order. The flat list keeps its layout: the eight group names, header last, then each group's classes in group order. Only the timing and the number of builds differ.

Some edge cases. buildGroupMap still walks gidx up to groupNames.length-1 and indexes classGroups[gidx]. If someone later adds a group name without a matching class array, it will throw during class initialisation and surface as an initialiser error rather than inside getPrefs. I think that is acceptable, even preferable, because the mismatch is a programming error and failing early makes it obvious. getAllModules still hands out the shared array itself, as it did before. I am not changing that contract, because the fragment only reads it and copying would be a separate decision.

The example case again, under the new lines. Instance A calls setModuleEnabled("Calls", false) while instance B is constructed. B's getPrefs only opens preferences and never touches moduleGroups. A finds "Calls" in the map and writes false for each of CallScreenActivity, CallsDetailActivity, CallScreenFragment and CallGroupFragment, then for "Calls". And when the fragment asks for getAllModules() with no context, it now gets the complete list, starting with "Content Providers" and ending with the last service class, instead of null.

A test should cover several things. getAllModules() returns a non-null array of full length with no null entries, even when no context has been set. Its first eight entries should equal groupNames in order, with the header at index seven. The entries after that should be the classes in group order. Constructing several ModuleLogSettings instances must leave the very same array reference in place, which shows it is built once. Against a fake preferences store, a group switch must write every class key in that group plus the group key, however many instances were created in between.

Nothing else in the file needs to move. getClassesForGroup, isGroupName and isClassesHeader read the static arrays directly and never depended on the built structures. The constructor still tries getPrefs only when a context exists. The stored preference names and values are untouched, so saved switches keep working exactly as before.

@@ -2,8 +2,9 @@
  * Keeps a per-module on/off switch for logging in the app's private preferences, keyed by group or
  * class name, with any name never set counting as on. Seven group names are paired by position
  * with seven class-name arrays; an eighth name serves only as a header before the classes. The
- * preferences are opened lazily, and only once an app context exists; that first opening also
- * builds the group map and the flat module list. Until then, every module reads as enabled and
+ * group map and the flat module list depend only on those arrays, so they are built once when the
+ * class loads and are available whether or not a context exists. The preferences are opened
+ * lazily, and only once an app context exists; until then, every module reads as enabled and
  * writes are ignored.
  */
 package app.log;
@@ -61,15 +62,17 @@
 	private static String[][] classGroups = { storageClasses, callClasses, dialerClasses, messagingClasses, contactClasses, permissionClasses, serviceClasses };
 
 	/**
-	 * Null until getPrefs first opens the preferences, since buildAllModules runs only there.
-	 */
-	private static String[] allModules;
+	 * Built once when the class loads, from the arrays above, so it never depends on a context and
+	 * is completely filled before any caller can read it. Must stay declared after classGroups.
+	 */
+	private static final String[] allModules = buildAllModules(  );
 	private static final String PREFS_NAME = "Log.Modules";
 
 	/**
 	 * Group name to its class names, used by setModuleEnabled to switch a whole group at once.
-	 */
-	private static Map<String, List<String>> moduleGroups;
+	 * Built once when the class loads, like allModules, and never replaced afterwards.
+	 */
+	private static final Map<String, List<String>> moduleGroups = buildGroupMap(  );
 
     public static String[] getAllModules() {
     	return allModules;
@@ -84,55 +87,57 @@
 	}
 
 	/**
-	 * Opens the preferences once, on the first call that finds a context, and builds both lookup
-	 * structures at that moment; if the context is still null it returns null.
+	 * Opens the preferences once, on the first call that finds a context; if the context is still
+	 * null it returns null. The lookup structures are already built and are not touched here.
 	 */
 	private SharedPreferences getPrefs() {
 		if ( prefs == null && AppConfig.getContext() != null ) {
 			prefs = AppConfig.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			buildGroupMap(  );
-			buildAllModules(  );
 		}
 
 		return prefs;
 	}
 
 	/**
-	 * First pass sizes the array: the 8 group names plus the length of every class array.
-	 */
-	private void buildAllModules(  ) {
+	 * Runs once, during class loading. First pass sizes the array: the 8 group names plus the
+	 * length of every class array. The array is filled completely before it is returned, so
+	 * allModules is never seen half built.
+	 */
+	private static String[] buildAllModules(  ) {
 		int count = 0;
 		count = groupNames.length;
 		for ( int g=0; g<classGroups.length; g++ ) {
 			count += classGroups[g].length;
 		}
 
-		allModules = new String[ count ];
+		String[] modules = new String[ count ];
 
 		// Fills group names first, header included, then each group's classes in group order, so
 		// the header sits between the groups and the classes.
 		count = 0;
 		for ( int i=0; i<groupNames.length; i++ ) {
-			allModules[ count ] = groupNames[i];
+			modules[ count ] = groupNames[i];
 			count++;
 		}
 
 		for ( int g=0; g<classGroups.length; g++ ) {
 			for ( int i=0; i<classGroups[g].length; i++ ) {
-				allModules[ count ] = classGroups[g][i];
+				modules[ count ] = classGroups[g][i];
 				count++;
 			}
 		}
-	}
-
-	/**
-	 * Builds a fresh map on each call; since it runs only when prefs is first opened, that happens
-	 * once per opening.
-	 */
-	private void buildGroupMap() {
+
+		return modules;
+	}
+
+	/**
+	 * Runs once, during class loading; the map is filled completely before it is returned and
+	 * stored in moduleGroups, so no caller sees it empty or partly filled.
+	 */
+	private static Map<String, List<String>> buildGroupMap() {
 		int gidx;
 
-		moduleGroups = new HashMap<String, List<String>>();
+		Map<String, List<String>> groups = new HashMap<String, List<String>>();
 
 		for ( gidx=0; gidx<groupNames.length-1; gidx++ ) { // -1 to exclude the ---Classes---
 			String [] classList = classGroups[ gidx ];
@@ -141,8 +146,10 @@
 				classes.add( classList[i] );
 			}
 
-			moduleGroups.put( groupNames[gidx], classes );
-		}
+			groups.put( groupNames[gidx], classes );
+		}
+
+		return groups;
 	}
 
 	/**
